Tapping an option tile rebinds every tile of its group, even though at most two of them change their look. In a group with many options the list also discards some tile views on each tap and inflates replacements. The discarded ones stay among the left and right column views that the dialogs take for their pulses, so those lists grow with views no longer on screen.

A tap should redraw only the tiles whose checked state changes, and the column lists should drop a view once the list has recycled it. Single choice and what the listener hears must stay as they are.

The click handler does two jobs in one place. It walks the options and sets `isChecked` to 1 on the tapped one, unless that was already 1, and to 0 on all the rest. Then it calls `notifyDataSetChanged()` and reports to the listener. The first and last parts are right. The middle one is the trouble, because it tells the `RecyclerView` that nothing it knows about any tile can be trusted any more.

For a single choice that is far too broad. A tap that moves the choice changes the look of two tiles, the old one and the new one. A tap on the checked tile, or a first choice in an untouched group, changes one. All the others get their text, colour, weight, background and click listener set again to exactly what they had.

The cost is not only the repeated work. The adapter has no stable ids that I know of, so after `notifyDataSetChanged()` the `RecyclerView` recycles every attached tile into its pool before laying out again. By default that pool keeps five holders per view type. A group with more than five tiles on screen therefore loses the surplus and has to inflate new ones, on every tap.

That is where the column lists go wrong. Binding adds `holder.itemView` to `leftViews` or `rightViews` and takes it out of the opposite list, but nothing takes a view out when the `RecyclerView` gives it up. A dropped view is never bound again, so it never meets that `remove` call. It stays in its list and is kept alive by it. `CustomFirstAgeSexDialog` asks the adapter for both lists, probably to run its pulses on them, so it would be animating views that are on no screen.

Take seven visible options with the first one checked, and a tap on the fourth. Before the tap the lists hold four and three views. Under the present lines the data ends up right, with index 3 at 1 and the rest at 0, but all seven tiles are rebound. Five holders fit in the pool, two are lost and two are inflated. Nothing removes the two lost views, so the lists hold nine views between them for seven tiles, and the next tap adds more.

With the new lines the same tap compares each option before and after. Index 0 goes from checked to unchecked and index 3 the other way, so there are two calls to `notifyItemChanged` and none for the other five. No holder is thrown away for it, and the lists still hold four and three. Tapping the fourth tile again makes `chosen` false, clears index 3 and notifies that one position only. In a group of three tiles the present code never overflows the pool, so there the gain is just the smaller redraw.

I pass a payload with the notification instead of calling the one-argument form. Without a payload the default item animator may use a second holder to cross-fade the change, which would make the tile flicker and put one more view through the column lists. With `CHECKED_CHANGED` the same holder can be kept, and the three-argument `onBindViewHolder` only has to repaint the mark. The text, the click listener and the column depend on the option and the position, and neither changes with a tap. If a fresh holder is used after all, its payload list is empty and the call goes to `super`, which runs the ordinary full bind.

That `super` route also matters for `CustomMadeChildAdapter`, which extends this class. A full bind still goes through the two-argument method, so if the subclass refines that one, the refinement keeps working for full binds. The partial path would bypass it, however. Probably the subclass only adapts the listener, as it wraps the one it is given and passes it to `super.setClickItemListener`, but that deserves a check.

The other obvious way would be to paint the tiles directly from the click handler, by finding the checked view in the column lists. I don't want that, since those lists say nothing about which option a view shows, and a tile that is scrolled away would be missed. Stable ids would avoid much of the recycling too, but the option bean offers no id that I can rely on here, and every tile would still be rebound.

Narrow notification alone isn't enough for the lists. A dialog can still refresh the whole adapter, and a longer list recycles tiles as it scrolls. So `onViewRecycled` takes the view out of both lists. The pool's limit doesn't matter for this, because the callback comes for a holder that is about to be pooled as well as for one that is about to be dropped. A pooled view that is used again goes through a full bind, and that files it under the right column. A view the `RecyclerView` still holds in its small off-screen cache stays listed until it is really recycled, which I find acceptable.

Both bind paths need the same three styling calls, so they move into `showChecked` on the `ViewHolder`, with the same colours and backgrounds. The tap logic moves into `choose`, which receives the same `options` list the listener captured at binding, so a tap keeps working on the options that its tile shows. The decision is taken once, before the loop: `chosen` is true exactly when the tapped option was not 1. That is the value the present code reads back afterwards. Any flag other than 1 is still written as 0, and it causes no redraw because it was already drawn as unchecked.

The listener part keeps its order: `clickItem` first, then `selectHave`, then `selectBaoma` for a chosen mother role, all after the notifications. One side effect does go away. Today a tap also refreshes tiles whose options some other code altered without notifying the adapter. From now on such code has to notify for itself. I don't expect any caller to lean on that, but the parent adapter's listener is the place to confirm it.

A test should lay out a group of seven, tap one option and then another, lay out after each tap, and check that the column lists together still hold seven views, each attached to the list. It should also record which positions are notified: two when the choice moves, one when it is cleared. The colours of both affected tiles and the sequence of listener calls belong in the same test, since those are what must not move.

@@ -17,8 +17,9 @@
 /**
  * The options of one group of the first-start choice (role, baby stage, ...), one tile each,
  * single choice: a tap checks the option and clears the others, a tap on the checked one clears
- * it. The listener hears whether an option is chosen; choosing one of the baby group (groupType 1)
- * shows the add-baby area, and choosing the mother role is told apart.
+ * it, and only the tiles whose mark changes are drawn anew. The listener hears whether an option
+ * is chosen; choosing one of the baby group (groupType 1) shows the add-baby area, and choosing
+ * the mother role is told apart.
  */
 public class CustomFirstAgeSexChildAdapter extends RecyclerView.Adapter<CustomFirstAgeSexChildAdapter.ViewHolder> {
 
@@ -36,10 +37,14 @@
         void selectBaoma();
     }
 
+    // Payload of a change that touches only the checked look of a tile, not its text or its place.
+    private static final Object CHECKED_CHANGED = new Object();
+
     private Context context;
     private CustomOptionItemDTO customOptionItemDTO;
     private ClickItemListener clickItemListener;
     // The tiles of the first and of the other column of a two-column grid, for the dialogs' pulses.
+    // A tile leaves its list when the RecyclerView recycles it.
     private List<View> leftViews = new ArrayList<>();
     private List<View> rightViews = new ArrayList<>();
 
@@ -71,14 +76,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECKED_CHANGED)) {
+            holder.showChecked(customOptionItemDTO.groupOption.get(position).isChecked == 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final List<CustomOptionItemDTO.GroupOptionBean> options = customOptionItemDTO.groupOption;
         CustomOptionItemDTO.GroupOptionBean option = options.get(position);
         holder.item_child_tv.setText(option.tagName);
-        boolean checked = option.isChecked == 1;
-        holder.item_child_tv.setTextColor(Color.parseColor(checked ? "#ffffff" : "#333333"));
-        holder.item_child_tv.getPaint().setFakeBoldText(checked);
-        holder.item_child_tv.setBackgroundResource(checked ? R.drawable.custom_made_qing_dan_item_child_bg_select : R.drawable.custom_first_age_sex_item_child_bg);
+        holder.showChecked(option.isChecked == 1);
         List<View> column = position % 2 == 0 ? leftViews : rightViews;
         (position % 2 == 0 ? rightViews : leftViews).remove(holder.itemView);
         if (!column.contains(holder.itemView)) {
@@ -87,21 +98,41 @@
         holder.item_child_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < options.size(); i++) {
-                    options.get(i).isChecked = i == position && options.get(i).isChecked != 1 ? 1 : 0;
-                }
-                notifyDataSetChanged();
-                CustomOptionItemDTO.GroupOptionBean tapped = options.get(position);
-                boolean chosen = tapped.isChecked == 1;
-                if (clickItemListener != null) {
-                    clickItemListener.clickItem(chosen && customOptionItemDTO.groupType == 1);
-                    clickItemListener.selectHave(chosen);
-                    if (chosen && tapped.tagName != null && tapped.tagName.contains("宝妈")) {
-                        clickItemListener.selectBaoma();
-                    }
-                }
+                choose(options, position);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        leftViews.remove(holder.itemView);
+        rightViews.remove(holder.itemView);
+    }
+
+    /**
+     * Checks the tapped option and clears the others, or clears the tapped one if it was checked,
+     * has the tiles that changed drawn anew and tells the listener.
+     */
+    private void choose(List<CustomOptionItemDTO.GroupOptionBean> options, int position) {
+        CustomOptionItemDTO.GroupOptionBean tapped = options.get(position);
+        boolean chosen = tapped.isChecked != 1;
+        for (int i = 0; i < options.size(); i++) {
+            CustomOptionItemDTO.GroupOptionBean option = options.get(i);
+            boolean before = option.isChecked == 1;
+            boolean after = chosen && i == position;
+            option.isChecked = after ? 1 : 0;
+            if (before != after) {
+                notifyItemChanged(i, CHECKED_CHANGED);
+            }
+        }
+        if (clickItemListener != null) {
+            clickItemListener.clickItem(chosen && customOptionItemDTO.groupType == 1);
+            clickItemListener.selectHave(chosen);
+            if (chosen && tapped.tagName != null && tapped.tagName.contains("宝妈")) {
+                clickItemListener.selectBaoma();
+            }
+        }
     }
 
     @Override
@@ -116,5 +147,11 @@
             super(itemView);
             item_child_tv = (TextView) itemView.findViewById(R.id.item_child_tv);
         }
+
+        void showChecked(boolean checked) {
+            item_child_tv.setTextColor(Color.parseColor(checked ? "#ffffff" : "#333333"));
+            item_child_tv.getPaint().setFakeBoldText(checked);
+            item_child_tv.setBackgroundResource(checked ? R.drawable.custom_made_qing_dan_item_child_bg_select : R.drawable.custom_first_age_sex_item_child_bg);
+        }
     }
 }
